Detailed sleep records are always read in groups of the client's groupSize, with no way to ask for smaller ones. Let whoever creates this schedule optionally limit the group size for these records alone. Reject non-positive limits, and keep today's behaviour when none is given.

At present recordsCountInGroup() returns syrarenClient.groupSize and nothing else. Apart from syrarenClient itself, neither the SleepDetailedSensorSchedule constructor nor the sleepDetailedSensorSchedule factory takes anything that could influence it. The only way to get smaller groups of HBMdlSleepDetailedData is therefore to change groupSize on the client. That value probably serves the other sensor schedules too, so lowering it for detailed sleep data would slow them down as well.

I add an optional maxRecordsInGroup as the last parameter of both the constructor and the factory, with null as its default. SensorSyncWork.kt already calls the factory, and a trailing parameter with a default leaves such a call valid and gives it the same group size as before. I treat the value as a limit and not as a replacement, because groupSize is probably chosen to suit the connection, and one schedule should not be able to exceed it. Reading groupSize inside the function, as the present code does, also means that a later change of that value is still picked up.

With a groupSize of 50, the present function returns 50 whatever the creator of the schedule would prefer. Under the new code, a limit of 10 gives 10, a limit of 200 still gives 50, and no limit gives 50. A limit of 0 or below makes no sense as a record count, so the constructor rejects it with an IllegalArgumentException instead of letting it reach the wristband reads. I prefer null to a large number as the default, because it says plainly that no limit is set. It also falls back to groupSize if the base class ever calls recordsCountInGroup() before the subclass property is initialised.

Tests should pin down the limit below, equal to and above groupSize, the omitted limit, and the rejection of 0 and -1. One case should go through the factory, so that a limit which is accepted but never passed on is noticed. It still has to be checked that SensorSchedule takes its read size from recordsCountInGroup() everywhere.

@@ -35,7 +35,8 @@
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        index: Long
+        index: Long,
+        private val maxRecordsInGroup: Int? = null
 ) : SensorSchedule<AnxietyNetwork, AnxietyLevel, HBMdlSleepDetailedData>(
         context,
         AnxietyLevel::class,
@@ -48,7 +49,17 @@
     override val hbConverter: HBConverter<AnxietyNetwork, AnxietyLevel, HBMdlSleepDetailedData> =
             AnxietyConverter
 
-    override fun recordsCountInGroup(): Int = syrarenClient.groupSize
+    init {
+        require(maxRecordsInGroup == null || maxRecordsInGroup > 0) {
+            "maxRecordsInGroup must be positive, was $maxRecordsInGroup"
+        }
+    }
+
+    /**
+     * maxRecordsInGroup can only lower the client's group size, never raise it.
+     */
+    override fun recordsCountInGroup(): Int =
+            maxRecordsInGroup?.let { minOf(it, syrarenClient.groupSize) } ?: syrarenClient.groupSize
 
     /**
      * The upload starts only when the Single is subscribed, and it runs on the SDK's
@@ -99,11 +110,13 @@
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        index: Long
+        index: Long,
+        maxRecordsInGroup: Int? = null
 ) : SensorIdSchedule<HBMdlSleepDetailedData> =
         SleepDetailedSensorSchedule(
                 context,
                 syrarenClient,
                 serverClient,
-                index
+                index,
+                maxRecordsInGroup
         )
